The click-then-idle sequence is spelled out twice in this test, once for choosing a level and once for submitting. Any later change to how a tap is simulated has to be made in both places. Tapping should live in one place so every tap behaves the same.

Two helpers in this test turn a click into a completed user action. `level` finds the view whose text matches a label under `add_pay_fess_yc_amt`, calls `performClick()` on the first match and then runs `shadowOf(Looper.getMainLooper()).idle()`. `submit` clicks `add_pay_fess_count_amt_yc` and runs the same idle before it checks the result code. The pair of statements is identical in both. The idle is there so that anything the click posted to the main looper has run before the test reads the total or the result intent. That reason is written nowhere, and it is easy to drop when a third tap helper is added later.

I want one small private helper that takes a view, clicks it and idles the main looper, with a one-line comment saying why the idle is there. `level` then passes `l.get(0)` to it, and `submit` passes the found submit button. I considered putting the idle inside `open` or after every action, including `drag`. That would change when work runs relative to the existing assertions, which goes beyond removing the duplicate. A plain tap helper keeps the order of events exactly as it is.

Nothing observable changes in either test. For example, `level("300元")` with bjdeduct "1" still clicks the 300 label and idles, so `total()` reads "(200元)" as before. `submit()` still clicks the button, idles, asserts result code 200 and `isFinishing()`, and returns the result intent, so the first test still sees `ycLevelAmt` 600, `ycYearNum` 3 and `ycSelectAmt` 300. The second test's double tap on "300元" goes through the helper twice, just as it went through the inline pair twice.

The `Looper` import is still used by the new helper, and no new imports are needed. `drag` stays untouched because it dispatches touch events directly and never idled. No assertion is dropped or loosened, and `level` still fails the same way when no view carries the given text.

@@ -44,11 +44,16 @@
         a = start(AddYiCiActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddYiCiActivity.class).putExtra("data2", b));
     }
 
+    /** Clicks v and runs whatever the click posted to the main looper, so its effects can be read. */
+    private void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void level(String text) {
         ArrayList<View> l = new ArrayList<>();
         a.findViewById(R.id.add_pay_fess_yc_amt).findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
-        l.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(l.get(0));
     }
 
     /** Drags the year wheel by the given number of items; positive moves up, to later years. */
@@ -76,8 +81,7 @@
     }
 
     private Intent submit() {
-        a.findViewById(R.id.add_pay_fess_count_amt_yc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a.findViewById(R.id.add_pay_fess_count_amt_yc));
         assertEquals(200, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         // The result intent holds what the picker screen sends back to the payment screen.
